Memory kept back from released clips is reused badly. Any spare buffer that is big enough is handed out, so a small clip can tie up many times the memory its frames need. Once the spare store is full of one frame size, buffers of a larger size are turned away, so later clips gain nothing while up to 64 MB sits idle. Spares should go only to frames of about their own size, make way for the sizes now in use, and be given up before a frame fails for lack of memory. The 64 MB limit and the frames themselves stay unchanged.

Released frames go into one static ArrayDeque, and obtainBuffer walks it from the head and takes the first buffer whose capacity is at least the requested size. recycleBuffer adds a buffer only if spareBytes plus its capacity stays within MAX_SPARE_BYTES. Both rules are reasonable while every clip has the same dimensions. They go wrong as soon as sizes differ, and nothing here keeps them the same: setup takes any width and height, and addBitmap adopts the first bitmap's size when none is set.

The first fault is the fit test, which has a lower bound and no upper one. A 1280 by 720 frame takes 3686400 bytes, and a 240 by 240 frame takes 230400. If the deque holds 720p buffers, a request for 230400 returns one of them with its limit set to 230400. The frame reads correctly, but it pins sixteen times the memory it needs for as long as the small clip lives.

The second fault is the full store. The cap is 67108864 bytes, so eighteen 720p buffers fit at 66355200 and a nineteenth does not. Suppose a 1920 by 1080 clip comes next, at 8294400 bytes a frame. No spare is large enough, so every frame is allocated afresh. When that clip is reset, 66355200 plus 8294400 is over the cap and each buffer is refused. The next 1080p clip goes through the same thing, and the eighteen old buffers stay until something smaller happens to want them.

The third fault follows from the other two. When allocateDirect throws OutOfMemoryError, the deque may still reference up to 64 MB that nobody is using. The garbage collector cannot touch it because the static field keeps it reachable. A clip can therefore fail for want of memory that this class is sitting on.

I want to keep the idea of a process-wide store and its cap, and replace the policy. The buffers move into a small private nested class, SpareBuffers, with one shelf per capacity in a TreeMap. The ordered map gives the smallest capacity that covers a request through ceilingKey, so best fit comes without a scan. An upper bound then decides whether that best fit is good enough: the buffer may exceed the frame by at most a quarter of the frame's size.

I considered an exact match only. It is simpler, but clips whose dimensions differ by a few pixels would then never share, and the limit already set on each handed-out buffer makes a slightly larger one harmless. With a quarter as the bound, a 230400-byte frame accepts capacities up to 288000, so the 720p buffer is passed over and a fresh one is allocated. A 3686400-byte frame accepts up to 4608000, which keeps 1080p buffers away from 720p clips as well.

For the full store, an incoming buffer now pushes out buffers of other capacities, starting with the shelf longest out of use. Each shelf carries the count of its last use, refreshed when a buffer is taken from it or put on it. Buffers of the same capacity never displace one another, since swapping equals achieves nothing.

Replaying the 1080p case under that rule: the first returned buffer needs three 720p spares gone, leaving fifteen at 55296000 and a total of 63590400. Later buffers displace the rest. After the eighth, the shelf holds 66355200 bytes of 1080p and no 720p at all, and a ninth is dropped. The next 1080p clip then finds eight frames ready where today it finds none.

One trap is evicting for a buffer that still will not fit. With eight 1080p buffers and one small spare held, a ninth 1080p buffer could throw out the small one and be refused anyway. So the first check adds the incoming capacity to what its own shelf already holds and gives up at once if that exceeds the cap. Once that check passes, any remaining excess must belong to other shelves, so the eviction loop always has something to drop and always ends.

On an allocation failure, the store is emptied and the allocation tried once more. If there was nothing to empty, the original error goes on to the caller as it does now, and a second failure also propagates. I thought about dropping spares on every miss instead, to hold down the peak. But one 230400-byte miss would then cost a 3686400-byte buffer, and a short preview clip would wipe out the spares of the main one. Waiting for a real failure keeps the spares useful.

Locking needs a little care. The old helpers are static synchronized, so a fresh allocation happens while the class lock is held and other stores wait for it. The nested class locks itself only while its shelves are touched, and allocates outside that lock. Its methods never call back into a VideoFrames, so the order is always the instance first and then the spares, which leaves no room for a deadlock. reset hands over its whole list in one call, so a clip's frames go in without another store interleaving.

init stays the switch it is today. The application class calls VideoFrames.init(), and until then released frames must simply be dropped, so the store starts closed and recycle ignores buffers while it is. Calling init twice remains harmless, because opening an open store changes nothing. No public signature moves, and the decoder that calls addFrame and the renderer that calls getFrame get buffers with the same limit and the same native byte order as before.

Three comments need to follow. The class comment and the one on release both say that frames are freed, which is only partly right, because their memory may be held for the next clip. The comment on the cap claims that a released clip does not hold its memory for ever, which the cap alone does not ensure. I would rather state plainly that the total is bounded.

Tests can observe all of this through getFrame, since the returned buffer shows its capacity and identity. After init, releasing a 720p store and adding a 240 by 240 bitmap to another should give a capacity of at most 288000. A second 1080p store filled after a first is released should get buffers back even when 720p spares had filled the cap. Same-size reuse should still return a released buffer, and without init nothing should be reused. These need Bitmap, so they probably belong on a device or under an Android test runtime. The allocation-failure path is hard to provoke reliably, and I would check it by reading.

@@ -13,8 +13,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -23,19 +23,25 @@
  * Rows are stored bottom row first, the order glReadPixels gives, and bitmaps are flipped to match.
  * setup(n, w, h) sizes the store for at most n frames; addFrame reads the framebuffer that is
  * current on the calling thread, addBitmap copies a bitmap. Once stop() is called no more frames
- * are taken; release() frees them.
+ * are taken; release() lets them go. Their memory is kept, up to a limit, for later clips with
+ * frames of about the same size.
  */
 public class VideoFrames {
 
     /**
-     * Spare bytes kept for the next clip are capped, so a released clip does not hold its memory
-     * for ever.
+     * Spare bytes kept for the next clips are capped: all released clips together hold no more
+     * than this.
      */
     private static final long MAX_SPARE_BYTES = 64L * 1024 * 1024;
 
-    /** Buffers of released frames, reused by the next clip. Null until init() runs. */
-    private static ArrayDeque<ByteBuffer> spareBuffers;
-    private static long spareBytes;
+    /**
+     * A spare buffer may be larger than the frame it serves by at most this part of the frame's
+     * size: 4 stands for a quarter. Larger ones are left for the clips they fit.
+     */
+    private static final int SPARE_SLACK_PART = 4;
+
+    /** Buffers of released frames, reused by the next clips. Holds none until init() runs. */
+    private static final SpareBuffers SPARES = new SpareBuffers();
 
     public int fps;
     public float[] transformMatrix;
@@ -68,34 +74,7 @@
      * dropped.
      */
     public static synchronized void init() {
-        if (spareBuffers == null) {
-            spareBuffers = new ArrayDeque<>();
-            spareBytes = 0;
-        }
-    }
-
-    private static synchronized ByteBuffer obtainBuffer(int size) {
-        if (spareBuffers != null) {
-            Iterator<ByteBuffer> iterator = spareBuffers.iterator();
-            while (iterator.hasNext()) {
-                ByteBuffer buffer = iterator.next();
-                if (buffer.capacity() >= size) {
-                    iterator.remove();
-                    spareBytes -= buffer.capacity();
-                    buffer.clear();
-                    buffer.limit(size);
-                    return buffer;
-                }
-            }
-        }
-        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-    }
-
-    private static synchronized void recycleBuffer(ByteBuffer buffer) {
-        if (spareBuffers != null && spareBytes + buffer.capacity() <= MAX_SPARE_BYTES) {
-            spareBuffers.add(buffer);
-            spareBytes += buffer.capacity();
-        }
+        SPARES.open();
     }
 
     /**
@@ -113,9 +92,7 @@
      * frames again.
      */
     public synchronized void reset() {
-        for (ByteBuffer frame : frames) {
-            recycleBuffer(frame);
-        }
+        SPARES.recycleAll(frames);
         frames.clear();
         timestamps.clear();
         stopped = false;
@@ -132,7 +109,7 @@
         if (stopped || frames.size() >= maxFrames || width <= 0 || height <= 0) {
             return;
         }
-        ByteBuffer pixels = obtainBuffer(width * height * 4);
+        ByteBuffer pixels = SPARES.obtain(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
         frames.add(pixels);
@@ -159,12 +136,12 @@
         matrix.setScale(width / (float) bitmap.getWidth(), -height / (float) bitmap.getHeight());
         matrix.postTranslate(0, height);
         new Canvas(frame).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        ByteBuffer pixels = obtainBuffer(width * height * 4);
+        ByteBuffer pixels = SPARES.obtain(width * height * 4);
         frame.copyPixelsToBuffer(pixels);
         pixels.rewind();
         frame.recycle();
         if (index < frames.size()) {
-            recycleBuffer(frames.set(index, pixels));
+            SPARES.recycle(frames.set(index, pixels));
             timestamps.set(index, System.nanoTime());
         } else {
             frames.add(pixels);
@@ -310,11 +287,158 @@
     }
 
     /**
-     * Frees the frames. The store stays stopped until it is set up again.
+     * Lets the frames go; their buffers become spares for other clips or are dropped. The store
+     * stays stopped until it is set up again.
      */
     public synchronized void release() {
         reset();
         maxFrames = 0;
         stopped = true;
     }
+
+    /**
+     * Buffers of released frames, on one shelf per capacity, at most MAX_SPARE_BYTES together.
+     * None are kept until open() is called. When there is no room, a buffer coming in pushes out
+     * buffers of other capacities, from the shelf longest out of use first.
+     */
+    private static final class SpareBuffers {
+
+        /** The shelves by the capacity of their buffers. An emptied shelf is taken out. */
+        private final TreeMap<Integer, Shelf> shelves = new TreeMap<>();
+        private boolean open;
+        private long bytes;
+        /** Goes up with each use of a shelf, to tell which one is longest out of use. */
+        private long useCount;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        /**
+         * A buffer with room for size bytes and its limit set there: a spare one of about that
+         * size, or else a new one.
+         */
+        ByteBuffer obtain(int size) {
+            ByteBuffer buffer = take(size);
+            if (buffer == null) {
+                buffer = allocate(size);
+            }
+            buffer.clear();
+            buffer.limit(size);
+            return buffer;
+        }
+
+        /**
+         * Keeps the buffer as a spare if it can be given room, and drops it otherwise.
+         */
+        synchronized void recycle(ByteBuffer buffer) {
+            int capacity = buffer.capacity();
+            if (!open || !makeRoom(capacity)) {
+                return;
+            }
+            Shelf shelf = shelves.get(capacity);
+            if (shelf == null) {
+                shelf = new Shelf(capacity);
+                shelves.put(capacity, shelf);
+            }
+            shelf.buffers.push(buffer);
+            shelf.lastUse = ++useCount;
+            bytes += capacity;
+        }
+
+        synchronized void recycleAll(List<ByteBuffer> buffers) {
+            for (ByteBuffer buffer : buffers) {
+                recycle(buffer);
+            }
+        }
+
+        /**
+         * The smallest spare buffer that holds size bytes, or null if there is none or it is too
+         * large to spend on them.
+         */
+        private synchronized ByteBuffer take(int size) {
+            Integer capacity = shelves.ceilingKey(size);
+            if (capacity == null || capacity > (long) size + size / SPARE_SLACK_PART) {
+                return null;
+            }
+            Shelf shelf = shelves.get(capacity);
+            shelf.lastUse = ++useCount;
+            return removeFrom(shelf);
+        }
+
+        /**
+         * Allocates outside the lock. If memory runs out, the spares are given up and the
+         * allocation is tried once more.
+         */
+        private ByteBuffer allocate(int size) {
+            try {
+                return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            } catch (OutOfMemoryError e) {
+                if (!clear()) {
+                    throw e;
+                }
+                return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            }
+        }
+
+        /**
+         * Drops all spares; false if there were none.
+         */
+        private synchronized boolean clear() {
+            boolean dropped = !shelves.isEmpty();
+            shelves.clear();
+            bytes = 0;
+            return dropped;
+        }
+
+        /**
+         * Drops buffers of other capacities until one more of this capacity fits. Returns false,
+         * dropping nothing, if it would not fit even beside its own shelf alone.
+         */
+        private boolean makeRoom(int capacity) {
+            Shelf own = shelves.get(capacity);
+            long ownBytes = own == null ? 0 : (long) own.buffers.size() * capacity;
+            if (ownBytes + capacity > MAX_SPARE_BYTES) {
+                return false;
+            }
+            while (bytes + capacity > MAX_SPARE_BYTES) {
+                removeFrom(findIdleShelf(capacity));
+            }
+            return true;
+        }
+
+        /**
+         * The shelf longest out of use, leaving out the one of the given capacity.
+         */
+        private Shelf findIdleShelf(int exceptCapacity) {
+            Shelf idle = null;
+            for (Shelf shelf : shelves.values()) {
+                if (shelf.capacity != exceptCapacity
+                        && (idle == null || shelf.lastUse < idle.lastUse)) {
+                    idle = shelf;
+                }
+            }
+            return idle;
+        }
+
+        private ByteBuffer removeFrom(Shelf shelf) {
+            ByteBuffer buffer = shelf.buffers.pop();
+            bytes -= shelf.capacity;
+            if (shelf.buffers.isEmpty()) {
+                shelves.remove(shelf.capacity);
+            }
+            return buffer;
+        }
+    }
+
+    /** The spare buffers of one capacity. */
+    private static final class Shelf {
+        final int capacity;
+        final ArrayDeque<ByteBuffer> buffers = new ArrayDeque<>();
+        long lastUse;
+
+        Shelf(int capacity) {
+            this.capacity = capacity;
+        }
+    }
 }
